The account tests mostly follow the path where everything succeeds. Password change does try a wrong old password, but its confirmation always matches the new one. Nothing checks that registration and password reset refuse an incorrect SMS code, or that closing the nickname dialog without saving changes nothing. A form that ignored the code or the confirmation would still pass. Please cover these four situations, checking each time that the back end holds what it held before. A refused registration should also leave its screen open. Keep every existing check.

The tests for these screens compare what the user types with what the back end stores afterwards. That is a good basis, because a stored hash or nickname is hard to fake from the screen side. The weakness is in the inputs. The reset test ends by expecting `md5("newpass1")` for 13800000001, which is the result of an accepted reset. If the reset screen or the back end stopped comparing the SMS code, that assertion would still hold.

The password change test goes one step further, since it first submits `000000` as the old password and expects the hash of `123456` to remain. However, its local `change` function writes `new` into both `etNewPassword` and `etNewConfigPassword`. The comment above it says so: the confirmation always matches, so only the old password decides the outcome. A screen that never reads `etNewConfigPassword` therefore passes.

What I want is one refused or abandoned case for each of the four operations that write account data: registration, reset, password change and nickname edit. In each case the check is on the state of the back end, not on a message. Toast or error texts would tie the tests to wording, and I would have to look up what each screen shows. The stored state is what matters to the account's owner, and the existing assertions already read it.

The SMS cases need a code that is certainly wrong. A fixed literal such as `000000` is tempting, but if the back end generates codes it could match by chance, and if the length differs the screen might reject it before sending anything. I prefer to derive the wrong code from the one that was really sent and change only its last character. If the sent code is `482915`, the helper returns `482910`; if it is `482910`, the last character is already `0`, so it returns `482911`. The length stays the same, and the result always differs from what was sent.

The order of steps matters for that helper. The header explains that the code comes from `backend.lastSmsCode` after the send button is tapped, so both new SMS tests tap `btnSubmit` before they ask for the wrong code. I use `!!` on the sent code so that a missing code fails the test immediately. Otherwise a broken send button would leave the field empty, the form would be refused for an unrelated reason, and the test would pass without having tried a wrong code.

For registration, the natural check is that no user exists for 13900000009. `storedPassword` is not precise enough here, because it also returns null for a user who exists without a password field. An account created halfway would slip through. So I ask `userByPhone` directly and expect null, which needs the `assertNull` import. I also expect `screen.isFinishing` to be false, because someone who mistypes a code should be able to correct it on the same screen. I infer that the register screen finishes only on success; that is worth confirming when the test is first run.

For the reset, the phone already has an account, so the right check is that the old password survives. With a wrong code and `newpass1` typed in, the stored value for 13800000001 must still be `md5("123456")`. The password change test relies on the same starting password for that number, so this adds no new assumption about the seeded data. I do not assert anything about whether the reset screen closes, since the neighbouring reset check looks only at the stored password.

For the password change, the filling code has to accept a separate confirmation. I could add a parameter to the local function and put a third attempt into `changingThePasswordNeedsTheOldOne`, but that name promises something about the old password only, and a failure there would be misleading. Instead I move the function to class level as `changePassword`, taking the screen as an argument, with `confirmation` defaulting to `new`. The existing test keeps its two attempts and both assertions, and only the calls change form.

The new confirmation test then submits `123456`, `pass22` and `pass23`. Under the present `change` function that combination cannot be expressed: `change("123456", "pass22")` puts `pass22` into both fields, and the stored hash becomes that of `pass22`. With the separate argument, `etNewConfigPassword` receives `pass23`, the old password is correct, and the expected stored hash is still that of `123456`. Only the confirmation can be the cause of the refusal.

The comment about the confirmation always matching would become false once a caller can pass another value. It moves into the KDoc of `changePassword` and says that the confirmation matches unless a test passes something else. The file header also gets a sentence about the refused and abandoned cases, so that someone who adds another form knows what is expected of it.

The nickname case is an abandonment and not a refusal, but it protects the same property. The test opens the dialog through `tvModifyUserInfo`, types a different name and dismisses the dialog without tapping `btnOK`. After `Screens.idle()` has run pending work, both `tvNickName` and the stored `nickName` of user 1 must still read 山水游客. Checking both matters, because a screen that copies text while the user types could be wrong even when the back end is right. I call `dismiss()` on the dialog itself, since I do not want to rely on a cancel button that may not exist.

The main risk is that a negative test can pass for the wrong reason, for example because the form was never submitted. I limit that by using the same fields and handlers as an accepted submission and by making one input wrong at a time, so that the accepting tests vouch for the rest of the path. All the new cases probably depend on `setUp` providing fresh back-end data for each test, as the existing password checks on 13800000001 already seem to. No screen or back-end code has to change for any of this.

@@ -3,7 +3,8 @@
  * password change, profile and nickname edit, and logout. SMS codes come from backend.lastSmsCode
  * after the send button is tapped, so the tap must happen before the code is read. Stored
  * passwords are compared to the lowercase hex MD5 of the typed text. Tests that need a session
- * call signIn first.
+ * call signIn first. Sign-up, reset, password change and nickname edit each also have a case that
+ * is refused or abandoned, after which the back end must hold what it held before.
  */
 package app.talnetec.com.talnetec.passport
 
@@ -22,6 +23,7 @@
 import com.talnetec.common.router.PassPortUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,26 @@
      */
     private fun signIn(userId: Long) = MmkvHelper.getInstance().putObject("x-glw-token", backend.state().issueToken(userId))
 
+    /**
+     * The code last sent to [phone] with its last character changed, so it has the right length but
+     * is never the right code. Fails when no code was sent: tap the send button first.
+     */
+    private fun wrongSmsCode(phone: String): String {
+        val sent = backend.lastSmsCode(phone)!!
+        return sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+    }
+
+    /**
+     * Fills the old, new and confirmation fields and taps btn_ok. The confirmation matches the new
+     * password unless a test passes another one.
+     */
+    private fun changePassword(screen: ChangePassword, old: String, new: String, confirmation: String = new) {
+        screen.findViewById<EditText>(R.id.etOldPassword).setText(old)
+        screen.findViewById<EditText>(R.id.etNewPassword).setText(new)
+        screen.findViewById<EditText>(R.id.etNewConfigPassword).setText(confirmation)
+        Screens.click(screen.window.decorView, R.id.btn_ok)
+    }
+
     @Test
     fun registeringWithAnSmsCodeCreatesTheAccount() {
         val screen = Screens.launch(RegisterActivity::class.java)
@@ -75,6 +97,20 @@
     }
 
     @Test
+    fun registeringWithAWrongSmsCodeCreatesNoAccount() {
+        val screen = Screens.launch(RegisterActivity::class.java)
+        screen.findViewById<EditText>(R.id.ed_regist_phone).setText("13900000009")
+        Screens.click(screen.window.decorView, R.id.btnSubmit)
+        screen.findViewById<EditText>(R.id.ed_regist_sms_code).setText(wrongSmsCode("13900000009"))
+        screen.findViewById<EditText>(R.id.ed_regist_password).setText("abc123")
+        screen.onRegisterClick(screen.window.decorView)
+        Screens.idle()
+        // Not storedPassword, which is also null for a user that exists without a password.
+        assertNull(backend.state().userByPhone("13900000009"))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
     fun aForgottenPasswordIsResetWithAnSmsCode() {
         val screen = Screens.launch(ForgetPasswordActivity::class.java)
         screen.findViewById<EditText>(R.id.ed_regist_phone).setText("13800000001")
@@ -87,22 +123,35 @@
     }
 
     @Test
+    fun aWrongSmsCodeDoesNotResetThePassword() {
+        val screen = Screens.launch(ForgetPasswordActivity::class.java)
+        screen.findViewById<EditText>(R.id.ed_regist_phone).setText("13800000001")
+        Screens.click(screen.window.decorView, R.id.btnSubmit)
+        screen.findViewById<EditText>(R.id.ed_regist_sms_code).setText(wrongSmsCode("13800000001"))
+        screen.findViewById<EditText>(R.id.ed_regist_password).setText("newpass1")
+        screen.onConfigClick(screen.window.decorView)
+        Screens.idle()
+        assertEquals(md5("123456"), storedPassword("13800000001"))
+    }
+
+    @Test
     fun changingThePasswordNeedsTheOldOne() {
         signIn(1)
         val screen = Screens.launch(ChangePassword::class.java)
-        // Fills old, new and confirmation fields. The confirmation always matches, so only the old
-        // password decides the outcome.
-        fun change(old: String, new: String) {
-            screen.findViewById<EditText>(R.id.etOldPassword).setText(old)
-            screen.findViewById<EditText>(R.id.etNewPassword).setText(new)
-            screen.findViewById<EditText>(R.id.etNewConfigPassword).setText(new)
-            Screens.click(screen.window.decorView, R.id.btn_ok)
-        }
-        change("000000", "pass22")
+        changePassword(screen, "000000", "pass22")
         // A wrong old password leaves the hash of 123456 in place.
         assertEquals(md5("123456"), storedPassword("13800000001"))
-        change("123456", "pass22")
+        changePassword(screen, "123456", "pass22")
         assertEquals(md5("pass22"), storedPassword("13800000001"))
+    }
+
+    @Test
+    fun changingThePasswordNeedsAMatchingConfirmation() {
+        signIn(1)
+        val screen = Screens.launch(ChangePassword::class.java)
+        // The old password is right, so only the confirmation can stop the change.
+        changePassword(screen, "123456", "pass22", confirmation = "pass23")
+        assertEquals(md5("123456"), storedPassword("13800000001"))
     }
 
     @Test
@@ -125,6 +174,19 @@
     }
 
     @Test
+    fun closingTheNicknameDialogWithoutSavingKeepsTheName() {
+        signIn(1)
+        val screen = Screens.launch(UserActivity::class.java)
+        Screens.click(screen.window.decorView, R.id.tvModifyUserInfo)
+        val dialog = Screens.dialog()!!
+        dialog.findViewById<EditText>(R.id.et_nick_name).setText("远方来客")
+        dialog.dismiss()
+        Screens.idle()
+        assertEquals("山水游客", screen.findViewById<TextView>(R.id.tvNickName).text.toString())
+        assertEquals("山水游客", backend.state().byId("users", 1).get("nickName").asString)
+    }
+
+    @Test
     fun loggingOutInSettingsDropsTheToken() {
         signIn(1)
         val screen = Screens.launch(SettingActivity::class.java)
